The emotions screen handles an empty list badly. When a fetch succeeds but returns no emotions for the chosen range, the no-data view is hidden and the user faces a blank screen. The same blank screen follows when the last row is deleted, and the toolbar then stays in edit mode with nothing to edit. The edit text in the toolbar also works when no emotions are loaded. Whenever the list ends up empty, including after a failed fetch, the screen should show its empty state and return to the normal toolbar. Tapping edit without loaded emotions should do nothing.

The screen only treats an empty list as a special case when a fetch fails. The getVitalsError observer calls handleEmptyResponse(), clears the cached list and submits an empty one. The vitalsResponse observer has no such branch: after sorting, it always calls binding.noData.manageVisibility(false) and submits whatever getData returns. A successful response without vitals therefore hides the one view that would explain why nothing is there.

Edit mode has a related gap. The deleteVitalResponse observer resubmits getData(true) however many vitals remain, and it touches neither the toolbar nor the flag in the view model. The getVitalsError observer submits rows with the default mode of false, but it also leaves viewModel.isInEditMode() as it was. If the fetch fails while the user is editing, the list is empty and the toolbar still belongs to edit mode. The listener on tv_end_text1 adds to this, because it checks only that edit mode is off, so it happily enters edit mode over an empty list.

Take a response whose vitalsList has size 0, arriving while edit mode is on. Today noData is hidden, the adapter receives an empty list, and isInEditMode() still returns true. With the new branch, edit mode is switched off, the normal toolbar returns, handleEmptyResponse() runs and the adapter receives the same empty list. For a response with two vitals, noData is hidden and both rows are submitted with the current mode, exactly as they are now.

I want a single route to the empty state rather than a condition patched into each observer. showEmptyEmotions() leaves edit mode, calls handleEmptyResponse() and submits getData(), and all three observers use it. Reusing handleEmptyResponse() is better than calling manageVisibility(true) on noData directly, because an empty result then looks the same as it already does after an error. That method presumably shows the no-data view, and it may adjust other views as well, so I call it after the toolbar has been restored and let it have the last word.

The steps for leaving edit mode already stand in the start icon's listener: hide the edit toolbar, show the initial one, and set the flag to false. I move them into leaveEditMode() and call it from there too, so the manual exit and the automatic exit cannot drift apart. The method checks isInEditMode() first, so an empty response outside edit mode does not touch the toolbar. The start icon's listener still resubmits the rows itself, since in that case there are normally rows to redraw without their edit controls.

For the emptiness check I use isNullOrEmpty() on the cached vitalsList, which covers both a missing response and a list of size 0. One consequence is noticeable: a tap on the edit text before the first response has arrived is now ignored, whereas today it enters edit mode and the rows later load in that mode. I accept that, because at that moment there is nothing to edit, and the user can tap again once the rows appear.

The delete case depends on the view model dropping the deleted vital from the cached list before deleteVitalResponse fires. The existing observer resubmits that list without a new fetch, so this is probably so, but it still has to be checked. When one of three vitals is deleted, the remaining two are submitted with mode true as before, and the user can carry on deleting. Only when none remain does the screen leave edit mode. If the cache did keep the item, the list would not be empty and the present behaviour would simply continue.

Tests should pin down an empty response and a null vitalsList, both inside and outside edit mode, and check the empty state, the flag and the toolbar. They should also cover deleting the only vital, deleting one of several, and a failed fetch during editing. A tap on tv_end_text1 deserves two cases: with no vitals the flag stays false, and with one vital it becomes true. Finally, an empty response followed by a filled one should hide noData again and show the rows.

@@ -152,14 +152,18 @@
         viewModel.getVitalsError.observe(viewLifecycleOwner) {
             // Clears the cached list in place, so getData returns an empty list and the adapter
             // empties as well.
-            handleEmptyResponse()
             viewModel.vitalsResponse.value?.vitalsList?.clear()
-            adapter.submitGenericData(getData())
+            showEmptyEmotions()
         }
 
         viewModel.deleteVitalResponse.observe(viewLifecycleOwner) {
-            // Resubmits the cached list with every row in edit mode, without refetching.
-            adapter.submitGenericData(getData(true))
+            if (hasNoVitals()) {
+                // No vital is left after the delete, so there is nothing more to edit.
+                showEmptyEmotions()
+            } else {
+                // Resubmits the cached list with every row in edit mode, without refetching.
+                adapter.submitGenericData(getData(true))
+            }
         }
 
         viewModel.deleteVitalError.observe(viewLifecycleOwner) {
@@ -172,8 +176,13 @@
             it?.vitalsList?.sortWith({ o1, o2 ->
                 o2.vitalDateFormat.compareTo(o1.vitalDateFormat)
             })
-            binding.noData.manageVisibility(false)
-            adapter.submitGenericData(getData(viewModel.isInEditMode()))
+            if (hasNoVitals()) {
+                // A successful response can still hold no vitals for the chosen range.
+                showEmptyEmotions()
+            } else {
+                binding.noData.manageVisibility(false)
+                adapter.submitGenericData(getData(viewModel.isInEditMode()))
+            }
         }
     }
 
@@ -182,9 +191,7 @@
             // The start icon has two jobs: in edit mode it restores the normal toolbar and leaves
             // edit mode, and otherwise it opens the range picker.
             if (viewModel.isInEditMode()) {
-                editModeToolbar(View.GONE)
-                toolbarInitialSetup(View.VISIBLE)
-                viewModel.isInEditMode(false)
+                leaveEditMode()
                 adapter.submitGenericData(getData(viewModel.isInEditMode()))
             } else {
                 rangePickDialog(
@@ -229,8 +236,9 @@
             }
         }
         toolbarItem<AppCompatTextView>(R.id.tv_end_text1).setOnClickListener {
-            // Has no effect when the screen is already in edit mode.
-            if (!viewModel.isInEditMode()) {
+            // Has no effect when the screen is already in edit mode, or when no vitals are loaded
+            // and there is nothing to edit.
+            if (!viewModel.isInEditMode() && !hasNoVitals()) {
                 toolbarInitialSetup(View.GONE)
                 editModeToolbar(View.VISIBLE)
                 viewModel.isInEditMode(true)
@@ -244,6 +252,27 @@
                 bundleOf("NAVIGATE_FOR" to "ADD")
             )
         }
+    }
+
+    // True before the first response as well as when the loaded list is missing or empty.
+    private fun hasNoVitals(): Boolean =
+        viewModel.vitalsResponse.value?.vitalsList.isNullOrEmpty()
+
+    // Restores the normal toolbar and switches edit mode off, if it is on.
+    private fun leaveEditMode() {
+        if (viewModel.isInEditMode()) {
+            editModeToolbar(View.GONE)
+            toolbarInitialSetup(View.VISIBLE)
+            viewModel.isInEditMode(false)
+        }
+    }
+
+    // Shows the empty state. Edit mode ends first, so handleEmptyResponse runs on the normal
+    // toolbar.
+    private fun showEmptyEmotions() {
+        leaveEditMode()
+        handleEmptyResponse()
+        adapter.submitGenericData(getData())
     }
 
     // Copies the loaded vitals into a new list, flagging each item with the current edit mode.
